The wait screen's spinning-dot clock only works when the color table preference lists exactly eight colors. Any other count, such as four colors for a lighter spinner or two opposite dots, is quietly ignored, and the plain progress arc is drawn instead, with no hint why. Please let the table also hold one, two or four colors. Each color should be one dot, spread evenly round the same circle and turning at the same speed as today. Eight-color tables must look exactly as they do now. Counts that cannot be spaced evenly keep falling back to the arc.

Today the constructor splits the color table on commas and decodes it only when `items.length == 8`. Any other length leaves `colors` null, and `draw` then takes the arc branch. The comment above that check says the table "currently requires exactly 8 colors", so the limit is a known restriction rather than a deliberate design. In `draw`, the clock branch loops over exactly eight dots. It places dot `i` at position `(7 - f + i) % 8` in the `xOffsets`/`yOffsets` tables and fills it with `colors[i]`.

The geometry is a fixed set of eight points 45 degrees apart, scaled by 1000. I want to keep that table and not compute positions for arbitrary counts. The code uses only integer arithmetic, and on this platform trigonometry cannot be taken for granted. The eight points already give an even layout for any count that divides eight: one dot, two opposite dots, four dots a quarter turn apart, or the full eight. So the accepted lengths become 1, 2, 4 and 8. Any other length, such as 3, 5 or more than 8, still leaves `colors` null and draws the arc, exactly as now.

For the spacing I use a step of `xOffsets.length / colors.length` points between neighbouring dots. Dot `i` sits at position `(7 - f + i * step) % 8`. With eight colors the step is 1, and the expression reduces to today's `(7 - f + i) % 8`. Every existing eight-color table therefore renders pixel for pixel the same. The rotation still advances one point, or 45 degrees, per frame whatever the dot count. A four-dot clock moves just as smoothly as the eight-dot one and does not jump a quarter turn each frame. I prefer that to rotating by whole dot slots.

Here is an example with four colors, "ff0000,00ff00,0000ff,ffffff". Today the split gives four items, the check fails, `colors` stays null and the arc with its progress sweep is drawn. With the new rule `colors` has four entries and step is 2. At frame 0 `f` is 0, so the positions are 7, 1, 3 and 5. In offset terms that is (-707, 707) for red, (707, 707) for green, (707, -707) for blue and (-707, -707) for white: four diagonal dots. At frame 1 the positions become 6, 0, 2 and 4, the four axis points. The whole group has turned 45 degrees.

With two colors the step is 4. At frame 0 the dots sit at positions 7 and 11 % 8 = 3, diagonally opposite each other. A single color gives step 8, and its one dot walks round all eight points, one per frame. That is a reasonable minimal spinner.

The index expression never goes negative. `f` is `frame % 8`, and `frame` only ever counts up from 0, so `7 - f` is at least 0, and `i * step` is non-negative. The largest sum is 7 + 7 for eight dots, and `% 8` brings it back into range. The division `8 / colors.length` is safe because `colors` is only non-null after the length check has passed, so the length is never zero there.

I put the length rule in a small private static helper rather than writing `items.length == 1 || ... == 8` inline. It states the real condition: the count is between 1 and 8 and divides 8. The same reason then shows up in both the constructor check and its comment. I give it a name because the reason behind the number matters more than the list of numbers.

The decoding loop keeps its behaviour. Each item is parsed as hexadecimal, and a `NumberFormatException` still falls back to 0xa0a0a0 for that slot. The only difference is that the array and the loop are sized by the item count instead of the literal 8. An eight-item table with one bad entry keeps its grey dot as before.

I rename the loop's `colorIndex` to `position`. The old name was already misleading, since it indexes the offset tables and not `colors`. Now that the dot index and the position differ by more than a shift, the distinction matters to a reader. The comment about colors moving round the circle becomes false in detail once the step exists, so I rewrite it to explain the spacing. I also update the javadoc on `colors`, which claims it stays null "unless a valid table is given", so that it says what a valid table now is. I add a short javadoc to the string constructor describing the accepted format, because that constructor is the public entry point.

Callers are unaffected in signature. The no-argument constructor still reads "waitscreen.animation.colortable" from the preferences, and `Page` still passes its ticker string through. The only change they can notice is that short tables which used to produce the arc now produce a dot clock. That is the intended difference. Only tables whose count divides eight change. A preference string with, say, six colors behaves exactly as before.

Nothing else in `draw` needs to change. The dot size, the radius derived from the smaller half-dimension, the 90 ms frame timing, the lightening of the color during fading and the image and caption branches are all independent of the number of dots. The arc branch is untouched, since it only runs when `colors` is null.

A test should pin down several things. A table of eight colors yields the same eight fill positions for each frame 0 to 7 as the old formula. A four-color table at frame 0 fills at the four diagonal points and at frame 1 at the four axis points. One- and two-color tables place their dots as described above. Lengths 3, 5, 6, 7 and 9 leave the animation on the arc path. A non-hex entry in a short table is drawn in 0xa0a0a0.

@@ -17,7 +17,9 @@
     };
 
     /**
-     * Stays null unless a valid table is given; null draws the arc instead of the dots.
+     * Stays null unless a valid table of 1, 2, 4 or 8 colors is given; null draws the arc
+     * instead of the dots. Each color is one dot, and the dots are spread evenly over the
+     * eight points above.
      */
     private int[] colors = null;
 
@@ -41,16 +43,20 @@
     }
 
 
+    /**
+     * The color table is a comma separated list of hexadecimal colors. It needs 1, 2, 4 or 8
+     * entries, one per dot of the clock; any other count draws the arc instead.
+     */
     public WaitAnimation(String colorTable) {
         if (colorTable != null) {
             String[] items = Utils.split(colorTable, ',');
 
-            // A color table definition currently requires exactly
-            // 8 colors
-            if (items.length == 8) {
+            // A color table definition needs a number of colors
+            // that spreads evenly over the 8 points of the clock
+            if (isValidDotCount(items.length)) {
                 // Decode the table
-                colors = new int[8];
-                for (int i = 0; i < 8; i++) {
+                colors = new int[items.length];
+                for (int i = 0; i < colors.length; i++) {
                     try {
                         colors[i] = Integer.parseInt(items[i], 16);
                     } catch (NumberFormatException e) {
@@ -146,12 +152,15 @@
                 int outerRadius = Math.min(midX, midY) / 4;
                 int dotSize = Math.min(width, height) / 16;
                 int f = frame % 8;
-                for (int i = 0; i < 8; i++) {
-                    // As the frame advances, each color moves one position round the circle; at
-                    // frame 0 colors[0] is at position 7.
-                    int colorIndex = (7 - f + i) % 8;
-                    int x1 = midX + outerRadius * xOffsets[colorIndex] / 1000 - dotSize / 2;
-                    int y1 = midY + outerRadius * yOffsets[colorIndex] / 1000 - dotSize / 2;
+                // Neighbouring dots sit this many points apart, so fewer colors still
+                // spread evenly round the circle; 8 colors give a step of 1.
+                int step = xOffsets.length / colors.length;
+                for (int i = 0; i < colors.length; i++) {
+                    // As the frame advances, each dot moves one point round the circle; at
+                    // frame 0 colors[0] is at position 7 and each next dot is step points on.
+                    int position = (7 - f + i * step) % 8;
+                    int x1 = midX + outerRadius * xOffsets[position] / 1000 - dotSize / 2;
+                    int y1 = midY + outerRadius * yOffsets[position] / 1000 - dotSize / 2;
                     g.setColor(colors[i]);
                     g.fillArc(x1, y1, dotSize, dotSize, 0, 360);
                 }
@@ -213,6 +222,15 @@
     }
 
 
+    /**
+     * Tells whether a color table of the given length can be drawn as a clock, that is whether
+     * its dots spread evenly over the eight points.
+     */
+    private static boolean isValidDotCount(int count) {
+        return count > 0 && count <= 8 && 8 % count == 0;
+    }
+
+
     public static void setCaption(String s) {
         // Shared by all instances; wrapped to four fifths of the layout width, and null removes
         // it.
